Starting a session is not safe when player setup fails. If configuring, preparing, setting the volume or attaching the listener throws, the freshly created player is never stored on the controller and never closed. It keeps whatever it already acquired, and no later release can reach it. The controller's lastError also stays as it was, so nothing records why the start failed, and a stale message can outlive a later successful start. A failed start should free the half-built player, record a readable failure reason and still surface the original error. A successful new start should leave no old error behind.

Today the non-zero variant of invokeSuspend runs the whole start sequence inline. When the controller has no player, it calls ChannelFactory.create, then configure with the current PlayerState, prepare, setVolume with the controller's volume and addListener with a new PlaybackListener. Only after all of that succeeds does it assign the result to this.controller.player. Nothing guards the steps in between. Any of them can throw, and prepare is the most likely one. The local player then goes out of scope while the exception climbs out of invokeSuspend. The controller never learns about it, so the release variant, which only acts on this.controller.player, cannot stop or close it. That is a real resource leak tied to the one job this lambda has.

The second gap is reporting. The release variant resets lastError to an empty string, so lastError is clearly meant to describe the controller's error state. The start path never writes it, though. A failed start leaves the previous value in place, usually the empty string from the last release, so anything reading lastError sees no failure. A start that succeeds after an earlier failure also leaves any older message standing, even though a working player now exists.

I want the creation sequence in its own private method on the lambda, startPlayer. It creates the player outside the try, then runs configure, prepare, setVolume and addListener inside a try that catches Throwable. On failure it writes a description of the error into lastError, closes the player and rethrows the same exception. I catch Throwable instead of RuntimeException because the player methods may be implemented in Kotlin, which can throw checked exceptions that Java signatures do not declare. Java's precise rethrow keeps the method free of a throws clause, because the effectively final catch parameter only carries what the try block can actually throw. Callers therefore see exactly the exception they see today, with the same type, message and stack.

I close the player rather than reuse the release variant's stop-then-close. The player has not been stored, so the release path is not applicable. Calling stop on a player that may never have finished prepare risks a second failure for no benefit. A close that itself throws must not replace the real cause, so I attach it to the original with addSuppressed and still rethrow the original. This also covers the odd case where the factory hands back null. Then configure throws a NullPointerException inside the try, the close attempt throws another one that gets suppressed, and the caller still receives a NullPointerException, as it does now.

For lastError I add a small static helper, failureMessage. It returns the exception's message when it is non-empty and otherwise the exception class name, so a failure is never recorded as the empty string that the rest of the class uses to mean no error. In the calling variant, after startPlayer returns I store the player on the controller as before and then clear lastError. A freshly working player makes any earlier start failure stale. I deliberately leave lastError alone when an existing player is reused, because that path changes nothing about the player. I extend the comment there to say so. The header comment at the top of the file lists what the start variant does, so it has to mention clearing lastError and the cleanup on failure, or it would become incomplete.

Two alternatives suggested themselves. One is to store the player on the controller before configuring it and let a later release clean up. That would expose an unprepared player to every other user of the controller, and later calls would treat it as valid and reuse it, because the reuse branch only checks for null. Another is to wrap the whole variant body in the try. That would also catch failures from throwOnFailure and blur which player needs closing. Keeping the try around only the setup calls on a known local player is the narrowest correct scope. It also leaves the existing null check and the "Required value was null." logging path exactly where it is.

Some examples. Suppose prepare throws an IllegalStateException with the message "codec unavailable" and lastError is currently empty. Under the present lines, the exception propagates, the controller's player stays null, the created player is never closed, and lastError stays empty. Under the new lines, the same IllegalStateException propagates and the player stays null, but close has been called on the created player and lastError reads "codec unavailable". Now suppose configure throws a NullPointerException with no message. The present code leaves lastError untouched. The new code records java.lang.NullPointerException. If the start then succeeds on a retry, the new code resets lastError to empty and stores the player.

A test should pin down several things. With a fake ChannelHost whose prepare throws, close must be called exactly once, the controller's player must remain null, lastError must equal the thrown message, and the thrown exception must be the same instance. A variant where close also throws must show the close failure among the original's suppressed exceptions. A success after a recorded failure must leave lastError empty. Finally, when a player already exists, the start variant must return it untouched without resetting lastError.

@@ -2,8 +2,10 @@
  * Suspend lambda whose behaviour depends on variant, acting on a MediaPlayerController's player.
  * Variant 0 stops and closes any existing player, reapplies the controller's config, then clears
  * the player reference and lastError. Other variants create, configure, prepare and attach a
- * listener to a new player only when none exists, store it and return it. invoke builds a fresh
- * instance through create before running invokeSuspend.
+ * listener to a new player only when none exists, store it, clear lastError and return it. If
+ * any setup step fails, the partly built player is closed, the failure is recorded in lastError
+ * and the error is rethrown, so no half-prepared player is left holding resources. invoke
+ * builds a fresh instance through create before running invokeSuspend.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
 		}
 	}
 
+	/**
+	 * Text stored in lastError for a failed start: the exception message, or the exception
+	 * class name when it has no message, so a failure is never recorded as empty.
+	 */
+	private static String failureMessage(final Throwable failure) {
+		final String message = failure.getMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+
+		return failure.getClass().getName();
+	}
+
 	public final Object invokeSuspend(final Object result) {
 		ChannelHost created = null;
 		final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,14 +74,14 @@
 			default:
 				ResultKt.throwOnFailure(result);
 				player = this.controller.player;
-				// An existing player is reused as is, without reapplying config or volume.
+				// An existing player is reused as is, without reapplying config or volume,
+				// and lastError is left untouched in that case.
 				if (player == null) {
-					player = ChannelFactory.create(this.controller.context, true);
-					player.configure((PlayerState)this.controller.config.getValue());
-					player.prepare();
-					player.setVolume(this.controller.volume);
-					player.addListener(new PlaybackListener(1), false);
+					// Throws after closing the partly built player and recording lastError.
+					player = this.startPlayer();
 					this.controller.player = player;
+					// A working player makes any earlier start failure stale.
+					this.controller.lastError = "";
 				}
 
 				if (player != null) {
@@ -79,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Creates, configures, prepares and wires a new player for the controller. When a setup step
+	 * throws, the player is closed before the failure propagates, because it has not been stored
+	 * in the controller yet and nothing else could release it later. A failure while closing is
+	 * attached to the original error rather than replacing it.
+	 */
+	private ChannelHost startPlayer() {
+		final ChannelHost player = ChannelFactory.create(this.controller.context, true);
+		try {
+			player.configure((PlayerState)this.controller.config.getValue());
+			player.prepare();
+			player.setVolume(this.controller.volume);
+			player.addListener(new PlaybackListener(1), false);
+		} catch (final Throwable failure) {
+			this.controller.lastError = failureMessage(failure);
+			try {
+				player.close();
+			} catch (final Throwable closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+
+			throw failure;
+		}
+
+		return player;
+	}
+
 	public SessionStartContinuation(final MediaPlayerController controller, final Continuation2 completion, final int variant) {
 		// Arity 2 matches the two-argument Function2 invoke.
 		super(2, completion);
